When a comment is flagged as having extra detail, the UI is told about it only after that detail has been fetched. If the fetch fails, the error is logged and the comment is never announced, although its post has already been reported as updated. Such comments should be fetched again after each sync and announced exactly once when the detail arrives, by whatever request. Give up after five failed fetches. A comment must not be announced after it or its post has been deleted, and must not be retried under another account.

The weakness sits at the end of handleCommentAdd. A comment whose isHasDetail is true does not go straight to the UI: reqGetCommentAddtion is called first, and the add event 335570688 goes out only from callbackSucc. callbackErr writes a log line and stops there. Nothing remembers the comment, so one bad moment on the network hides the event for good.

The effect is lopsided, because notifyCircleUpdate has already run for the post by the time the fetch starts. Take comment "c7" on post "p3" with detail, and a fetch that fails with errType 2. Today the UI gets the update for "p3", the log gets "handleCommentAdd reqGetCommentAddtion callbackErr: 2", and no add event for "c7" ever follows. A push that is delivered again probably does not help, since the method appears to be written to ignore a comment it already holds.

The simplest remedy would be to announce the comment from callbackErr without its detail. I don't want that. The present code deliberately holds the event back until the detail is there, so receivers of 335570688 may well rely on finding it set. Sending a half-filled entity would move the problem into the UI.

Retrying at once from callbackErr is the other obvious idea, and it is worse. If the connection is down, an immediate second request most likely fails the same way, and a loop there needs its own delay. syncModuleData is a better moment: it probably runs when the client has just logged in or reconnected, which is when a fetch has a fair chance. onStatusChanged only logs and carries no information, so I leave it alone.

So I keep the held-back comments in a map, waitingComments, keyed by comment id in arrival order. A comment enters it before its first fetch starts, not when that fetch fails. That makes the map the single record of what is still unannounced, and removing an entry becomes the right to announce it. Whoever removes the entry sends the event, and anyone who comes later finds nothing and stays silent.

That rule matters because the detail can arrive by two routes. One is the callback of the request made here. The other is handleReqGetCommentAddtion, which stores the detail for any comment id, including one asked for by some other part of the program. If "c7" is waiting and another request brings its detail, there is no reason to wait for the next sync, so the handler announces it there too. For an ordinary first fetch both routes fire, and whichever comes first sends the only event.

In the handler I announce only when the parsed text is non-empty. The callback keeps today's behaviour and announces with whatever data it is given, even an empty text. An odd but successful reply therefore still leads to the event as it does now, and the handler does not try to judge it.

With the new lines, "c7" failing with errType 2 logs the same text and stays in the map with one failure. At the next sync it is requested again. If the reply is "full text", setAddtion receives it, 335570688 goes out once with the comment, and the entry is gone. A comment without detail takes the else branch and is announced immediately, exactly as before.

A comment whose detail the server can no longer supply must not be asked for at every sync for as long as the process lives. I count failures per entry and drop it at the fifth, with a log line. The first fetch counts as one of the five, so a comment gets at most four failing retries. After giving up, the outcome is what happens today after the first failure. The number is a judgement, and since it is a named constant it is easy to change.

Deletion needs care, and it already has a gap now. If "c7" is deleted while its fetch is in flight, the success callback still announces it, so the UI can see an add event after the delete event. Holding entries longer would make that more likely. handleCommentDeleted therefore drops the entry before it sends its own event, and handleCircleDeleted drops every waiting comment of that post. The latter happens even when the post is not in the local table, because comments may be waiting for a post that was never stored, so its description has to say so.

The instance is process-wide, so it can outlive a login. Each entry records the self id it arrived under, and the retry discards entries whose id differs from the current one. Otherwise a comment received by "u1" would be requested and announced under "u2". I use TextUtils.equals, so a missing id on either side does no harm.

Locking is the part I am most careful about. syncModuleData holds the instance monitor only to call notify, and something probably waits on that monitor, so the retry is queued through process after the synchronized block has ended. The map has its own monitor, and no request or UI notification is made while it is held, because a callback could come back on the same thread and receivers may do anything. The retry therefore copies the ids first and sends the requests afterwards.

A sync may happen while a fetch is still open, and then the same detail is requested twice. I considered an in-flight flag, but a request whose callback never comes would leave that flag set and block the comment forever. A duplicate request costs little, and removal from the map still guarantees one event. If both copies fail they count as two failures, which I accept. One thing still has to be checked on the UI side: a user may have reopened the post before a late add event arrives, so the list should recognise a comment id it already shows. A slow successful fetch raises the same question today.

Tests should pin down the sequences rather than the map. A failure followed by a sync and a success gives exactly one 335570688 carrying the detail. Five failures followed by another sync send no further request. A delete of the comment or of its post before the reply gives no add event. A sync under a different self id requests nothing. A detail arriving through another request while the comment waits gives one event, and a later callback gives none.

@@ -6,7 +6,8 @@
  * commonHandle with an RspHandle; its onSuccess parses the payload, writes CircleTableManager
  * tables (often inside one DbTxUtils transaction) and calls notifyUI with a numeric event code.
  * Push handlers parse, apply the change, then ack. Private synchronized helpers serialize comment
- * and circle add/delete work that both paths share.
+ * and circle add/delete work that both paths share. Comments whose extra detail has not arrived
+ * are held in memory, fetched again after each sync and announced once it is there.
  */
 package com.dravivan.circlelib.service;
 
@@ -44,11 +45,27 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class CircleServiceProcess extends BaseServiceProcess implements CircleDefine, ICircleServiceProcess {
 
     private static final String TAG = "CircleServiceProcess";
+
+    /**
+     * Failed detail fetches after which a comment is given up, so one the server can no longer
+     * serve is not asked for at every sync.
+     */
+    private static final int MAX_DETAIL_FAILURES = 5;
+
+    /**
+     * Comments not yet announced because their extra detail is missing, by comment id in arrival
+     * order. Guarded by its own monitor; no request or notification is made while holding it.
+     */
+    private final Map<String, WaitingComment> waitingComments = new LinkedHashMap<>();
 
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
@@ -106,6 +123,15 @@
             YLog.protocolLog("circle notify");
             getInstance().notify();
         }
+
+        // Queued after the monitor is released, so whoever waits on it is not held up by the
+        // retries.
+        process(new Runnable() {
+            @Override
+            public void run() {
+                retryWaitingComments();
+            }
+        });
     }
 
     @Override
@@ -197,10 +223,13 @@
     }
 
     /**
-     * Synchronized because both the delete response and the delete push reach it. Does nothing if
-     * the circle is not in the local circle table.
+     * Synchronized because both the delete response and the delete push reach it. Comments of the
+     * circle that still wait for their detail are always dropped; apart from that it does nothing
+     * if the circle is not in the local circle table.
      */
     synchronized private void handleCircleDeleted(final String circleId) {
+        dropWaitingComments(circleId);
+
         CircleEntity delEntity = CircleTableManager.getCircleTable().queryShareById(circleId);
         if (delEntity != null) {
             // The UI is notified before the rows are removed, using the entity just read, because
@@ -548,24 +577,106 @@
         // count.
         notifyCircleUpdate(comment.getShareId());
 
-        // Comments flagged with extra detail fetch it first and are announced only after that
-        // request succeeds. On error the failure is just logged, so the UI gets no add event for
-        // that comment.
+        // Comments flagged with extra detail are announced only once it has arrived. Until then
+        // they stay in waitingComments, where a failed fetch leaves them for the next sync.
         if(comment.isHasDetail()){
-            CircleService.getInstance().reqGetCommentAddtion(comment.getCommentId(), new ICircleCallbackNotify.CircleTxtCallback() {
-                @Override
-                public void callbackSucc(String data) {
-                    comment.setAddtion(data);
-                    notifyUI(335570688,comment);
-                }
-
-                @Override
-                public void callbackErr(int errType) {
-                    YLog.e(TAG,"handleCommentAdd reqGetCommentAddtion callbackErr: "+errType);
-                }
-            });
+            String selfId = YueyunClient.getInstance().getSelfId();
+            synchronized (waitingComments) {
+                waitingComments.put(comment.getCommentId(), new WaitingComment(comment, selfId));
+            }
+            reqWaitingDetail(comment.getCommentId());
         }else{
             notifyUI(335570688,comment);
+        }
+    }
+
+    /**
+     * Fetches the detail of a waiting comment; success announces it, an error counts against it.
+     */
+    private void reqWaitingDetail(final String commentId) {
+        CircleService.getInstance().reqGetCommentAddtion(commentId, new ICircleCallbackNotify.CircleTxtCallback() {
+            @Override
+            public void callbackSucc(String data) {
+                announceWaitingComment(commentId, data);
+            }
+
+            @Override
+            public void callbackErr(int errType) {
+                YLog.e(TAG,"handleCommentAdd reqGetCommentAddtion callbackErr: "+errType);
+                countDetailFailure(commentId);
+            }
+        });
+    }
+
+    /**
+     * Sends the add event of a waiting comment. Only the caller that removes the entry notifies,
+     * so a detail arriving twice, or after a delete, causes no second or stale event.
+     */
+    private void announceWaitingComment(String commentId, String detail) {
+        WaitingComment waiting;
+        synchronized (waitingComments) {
+            waiting = waitingComments.remove(commentId);
+        }
+
+        if (waiting != null) {
+            waiting.comment.setAddtion(detail);
+            notifyUI(335570688, waiting.comment);
+        }
+    }
+
+    /**
+     * Keeps the comment waiting for the next sync until it has failed MAX_DETAIL_FAILURES times.
+     */
+    private void countDetailFailure(String commentId) {
+        synchronized (waitingComments) {
+            WaitingComment waiting = waitingComments.get(commentId);
+            if (waiting == null) {
+                return;
+            }
+
+            waiting.failures++;
+            if (waiting.failures >= MAX_DETAIL_FAILURES) {
+                waitingComments.remove(commentId);
+                YLog.e(TAG,"countDetailFailure give up comment: "+commentId);
+            }
+        }
+    }
+
+    /**
+     * Fetches the detail of every waiting comment again. Entries that came in under another
+     * account are discarded, because this instance outlives a change of user.
+     */
+    private void retryWaitingComments() {
+        String selfId = YueyunClient.getInstance().getSelfId();
+        List<String> commentIds = new ArrayList<>();
+        synchronized (waitingComments) {
+            Iterator<WaitingComment> iterator = waitingComments.values().iterator();
+            while (iterator.hasNext()) {
+                WaitingComment waiting = iterator.next();
+                if (TextUtils.equals(waiting.selfId, selfId)) {
+                    commentIds.add(waiting.comment.getCommentId());
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        for (String commentId : commentIds) {
+            reqWaitingDetail(commentId);
+        }
+    }
+
+    /**
+     * Forgets the waiting comments of a deleted circle, so none is announced afterwards.
+     */
+    private void dropWaitingComments(String circleId) {
+        synchronized (waitingComments) {
+            Iterator<WaitingComment> iterator = waitingComments.values().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().comment.getShareId(), circleId)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -642,7 +753,7 @@
             @Override
             public void run() {
                 // Unlike the other handlers, its onSuccess returns the parsed detail text, which
-                // reqGetCommentAddtion's callback in handleCommentAdd receives as data.
+                // reqGetCommentAddtion's callback in reqWaitingDetail receives as data.
                 commonHandle(param, new RspHandle(false) {
                     @Override
                     public Object onSuccess() {
@@ -650,6 +761,11 @@
                         // The detail is written to the stored comment before being returned, so
                         // later reads of the comment include it.
                         CircleTableManager.getCircleCommentTable().updateDetail(comId,addtionInfo);
+                        // The detail may have been requested elsewhere while the comment still
+                        // waits to be announced; there is no need to wait for the next sync then.
+                        if (!TextUtils.isEmpty(addtionInfo)) {
+                            announceWaitingComment(comId, addtionInfo);
+                        }
                         return addtionInfo;
                     }
                 });
@@ -721,6 +837,11 @@
     synchronized private void handleCommentDeleted(final String commentId, final String circleId) {
         ShareComment deleteEntity = CircleTableManager.getCircleCommentTable().queryComment(commentId);
         if (deleteEntity != null) {
+            // A detail still being fetched must not announce the comment after its delete event.
+            synchronized (waitingComments) {
+                waitingComments.remove(commentId);
+            }
+
             // Notified before the rows are removed, because the entity cannot be read back
             // afterwards.
             notifyUI(335570944, deleteEntity);
@@ -909,4 +1030,19 @@
     public int getServiceId() {
         return 20;
     }
+
+    /**
+     * A comment held back until its detail arrives, with the account it came in under and the
+     * number of failed fetches so far. The counter is guarded by the waitingComments monitor.
+     */
+    private static final class WaitingComment {
+        final ShareComment comment;
+        final String selfId;
+        int failures;
+
+        WaitingComment(ShareComment comment, String selfId) {
+            this.comment = comment;
+            this.selfId = selfId;
+        }
+    }
 }
